A share image holds at most two caption lines, and the rest is cut off with dots. A caption whose first word is too wide for a line fails entirely: caption, footer and lower gradient all go missing. Drawing also rewrites the stored caption, so rendering the same builder twice can lose the second line.

Let callers choose how many caption lines are allowed, with two as the default. Split over-wide words, start a new line at each line break in the caption, and measure and draw every line without surrounding blanks. Leave the stored caption as the caller set it.

The caption layout in drawCaptions is built around one special case. It measures the whole caption, walks back through the spaces until a prefix fits in 698 pixels, and sets a twoRows flag if it had to cut. The height calculation and the drawing then branch on that flag. Two rows is therefore the shape of the code, not a setting, and a caller with a longer caption gets a second row that ends in "..." with no way to ask for more.

The more serious weakness is in the loop that looks for a space. It takes captionTemp.lastIndexOf(" ") and passes the result straight to substring. When the remaining text is one word that is still too wide, the index is -1 and substring throws. The catch at the end of the method reports it, but by then neither the bottom gradient nor the footer has been drawn, because both come after the wrapping. One long hashtag or an unspaced script is enough to trigger this.

To put values on it, suppose the title paint gives every character 20 pixels. A caption of 40 letters without a space measures 800, which is over 698. The search returns -1, substring(0, -1) throws, and nothing is painted at the bottom. With the new wrapping, breakText finds that 34 characters take 680 pixels and a 35th would make 700, so the rows are 34 and 6 letters long, and the gradient and footer follow as usual.

The third problem is that the method uses the caption field as its scratch space. It inserts a newline at the break and assigns the result back, then splits the field again when drawing. On a second pass the field already contains that newline. Take a 30-letter word, a space and a 9-letter word at the same 20 pixels per character. The first pass breaks at index 30 and stores the word, a newline, the space and the second word.

On the second pass that stored text is still too wide, its last space is at index 31, and the 31-character prefix fits at no more than 620 pixels. Another newline goes in next to the first, so splitting gives the long word, an empty string and the short word. The code draws element 1, which is empty, and the second row vanishes. If the layout keeps its rows in a local list and never assigns the field, both passes produce the same two rows.

I considered only guarding the -1 and leaving the rest alone. That would stop the exception, but the flag, the newline in the field and the limit of two would stay, and a third row would need another branch in both the height and the drawing code. A list of rows removes the need for branches: the height depends on how many rows there are, and the drawing is a loop. So I prefer to replace the wrapping as a whole and let the line limit be a number.

The platform's StaticLayout is the other obvious candidate, since it wraps and ellipsizes by itself. I decide against it because it brings its own line spacing and break rules, and it wants a TextPaint. The present look depends on a baseline counted up from the bottom edge and a row gap of half a margin. Measuring with the Paint that is already there keeps ordinary two-row captions in the same position.

The wrapping works on trimmed text. For each row before the final one it takes everything up to the first line break, or to the end if there is none, and steps back one space at a time until the piece fits. If no space is left, it takes as many characters as breakText allows, but at least one, so the loop always advances even if a single glyph is wider than the limit. Because the remainder is trimmed after each cut, a row can neither start with a blank nor come out empty in the middle of a caption.

The final permitted row receives whatever is left. If that fits and has no line break in it, it is used whole. Otherwise it is cut character by character with "..." appended, which is how the second row is shortened today. A line break in that remainder also leads to the dots, because text after it is being dropped: "A\nB\nC" with two lines allowed gives "A" and "B...". An empty caption still yields one empty row, so the band keeps its one-row height.

Some results do change for callers who leave the limit alone. Today the second row is measured with its leading space and trimmed only when drawn, so a shortened row may now keep a character more. A single-row caption with blanks around it loses them. A narrow caption containing a newline is drawn as one string today and becomes two rows. I accept all three, since they follow from measuring what is really drawn and from giving line breaks a meaning.

The vertical arithmetic must agree with the present one. With a 30-pixel line height and a margin of 8, the step between rows is 34. One row gives a caption height of 30 and two give 64, which matches the numbers in the comment above gradientHeight, so that comment stays true. Three rows give 98. On a 750-pixel canvas with footer height 20, the last baseline is at 692, and the rows above it sit at 658 and 624. The first two values are what the present branches compute.

The limit becomes a field with the value 2 and a chained setter beside setCaptions. InstagramShareHelper builds its object through create and setListener, and both keep their signatures, so it should work without being touched. Zero or a negative limit needs no exception: the loop does not run, and the caption is fitted into one row. I put no upper bound on it. A very large number could push the rows up towards the logo, and the caller who picks the number is best placed to judge that.

The comment on drawCaptions speaks of one or two lines, so it has to name the limit instead. The comments about inserting the newline and rebuilding the caption go away with the code they describe. The 698 limit stays as it is, because the text width is not in question here.

Tests should pin down the row list first, with a paint whose widths are known. The useful cases are a caption that fits, one broken at a space, a single over-wide word, a line break, a remainder that needs dots, an empty caption, and limits of one and three. One more check should draw captions twice on the same builder and assert that the caption field equals what was set. A last one could confirm that a long unspaced caption still leaves the footer on the image.

@@ -34,6 +34,8 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageBuilder {
 
@@ -41,6 +43,10 @@
     public String imageUrl;
     public String caption;
     public String footer;
+    /**
+     * Most rows the caption may take; text beyond them is cut off with "...".
+     */
+    public int maxCaptionLines = 2;
     public ShareImageListener listener;
     public Canvas canvas;
     public Bitmap image;
@@ -75,6 +81,14 @@
     public ShareImageBuilder setCaptions(String caption, String footer) {
         this.caption = caption;
         this.footer = footer;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the caption may take, two unless set. Values below one act as one.
+     */
+    public ShareImageBuilder setMaxCaptionLines(int maxCaptionLines) {
+        this.maxCaptionLines = maxCaptionLines;
         return this;
     }
 
@@ -119,9 +133,9 @@
     }
 
     /**
-     * Draws the footer on one line and the caption on one or two lines from the bottom up, over a
-     * bottom gradient whose height is derived from the text. Any exception is reported and drawing
-     * stops at that point.
+     * Draws the footer on one line and the caption on up to maxCaptionLines lines from the bottom
+     * up, over a bottom gradient whose height is derived from the text. The caption field is left
+     * as it was set. Any exception is reported and drawing stops at that point.
      */
     public final void drawCaptions() {
         try {
@@ -141,60 +155,15 @@
             int dateHeight = bounds.height();
 
             int margin = (int) context.getResources().getDimension(R.dimen.eight_dp);
-            int captionHeight;
-
-            float widthCaption = captionPaintMainRow.measureText(caption);
             // Wrapping limit in pixels for caption lines.
             int maxTextWidth = 698;
-            int breakIndex = caption.length();
-            String captionTemp = caption;
-            float widthValue = widthCaption;
-            boolean twoRows = false;
-
-
-            // Cuts the caption back at its last space until the remainder fits, so breakIndex ends
-            // at the space where the first line stops; for "aa bb cc" it tries "aa bb", then "aa",
-            // stopping at the first that fits.
-            while (widthValue > maxTextWidth) {
-                breakIndex = captionTemp.lastIndexOf(" ");
-                captionTemp = captionTemp.substring(0, breakIndex);
-                widthValue = captionPaintMainRow.measureText(captionTemp, 0, breakIndex);
-            }
-
-            // A changed breakIndex means the caption was too wide. The newline goes before the
-            // break space, which stays at the start of the second line and is trimmed when drawn.
-            if (breakIndex != caption.length()) {
-                StringBuilder builder = new StringBuilder(caption);
-                builder.insert(breakIndex, "\n");
-                caption = builder.toString();
-                String[] lines = caption.split("\n");
-                String second = lines[1];
-                float secondLineWidth = captionPaintMainRow.measureText(second);
-                int leftToCut = second.length();
-                // Each pass keeps one character fewer of the original second line and appends
-                // "..."; for "abcdef" it tries "abcde...", then "abcd...", and so on until it
-                // fits.
-                while (secondLineWidth > maxTextWidth) {
-                    leftToCut = leftToCut -1;
-                    second = second.substring(0, leftToCut);
-                    second = new StringBuilder(second).append("...").toString();
-                    secondLineWidth = captionPaintMainRow.measureText(second, 0, second.length());
-                }
-                // The caption is rebuilt only when the second line was shortened.
-                if (!second.equals(lines[1])) {
-                    caption = lines[0] + "\n" + second;
-                }
-                twoRows = true;
-            }
+            List<String> rows = wrapCaption(caption, captionPaintMainRow, maxTextWidth, maxCaptionLines);
             captionPaintMainRow.getTextBounds("T", 0, 1, bounds);
 
-            captionHeight = bounds.height();
-            int lineHeight = captionHeight;
-            // Two rows stack two line heights plus half a margin between them.
-            if (twoRows) {
-                captionHeight = captionHeight * 2;
-                captionHeight += (margin / 2);
-            }
+            int lineHeight = bounds.height();
+            // Neighbouring rows are one line height plus half a margin apart.
+            int rowStep = lineHeight + margin / 2;
+            int captionHeight = lineHeight + (rows.size() - 1) * rowStep;
             // With footer height 20, margin 8 and one 30-pixel row this gives 78, which
             // drawBottomGradient stretches to 109; two rows make the caption 64 and the band 156.
             int gradientHeight = dateHeight + 20 + margin + captionHeight;
@@ -203,17 +172,70 @@
             // Baselines are measured up from the bottom edge: on a 750-pixel canvas with footer
             // height 20, the footer sits at 720 and a single caption row at 692.
             canvas.drawText(footer, 20, canvas.getHeight() - 20 - dateHeight / 2, captionPaint);
-            if (twoRows) {
-                String[] lines = caption.split("\n");
-                canvas.drawText(lines[1].trim(), 20, canvas.getHeight() - 20 - dateHeight - dateHeight / 2 - margin, captionPaintMainRow);
-                // The first line goes one line height plus half a margin above the second.
-                canvas.drawText(lines[0].trim(), 20, canvas.getHeight() - 20 - dateHeight - dateHeight / 2 - margin - lineHeight - (margin / 2), captionPaintMainRow);
-            } else {
-                canvas.drawText(caption, 20, canvas.getHeight() - 20 - dateHeight - dateHeight / 2 - margin, captionPaintMainRow);
+            // The last row goes just above the footer, each earlier one a step higher.
+            int baseline = canvas.getHeight() - 20 - dateHeight - dateHeight / 2 - margin;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                canvas.drawText(rows.get(i), 20, baseline, captionPaintMainRow);
+                baseline -= rowStep;
             }
         } catch (Exception e) {
             Log2.reportException(e);
         }
+    }
+
+    /**
+     * Splits text into trimmed rows that fit maxWidth, at most maxLines of them but always at
+     * least one. Whatever is left for the final row is shortened if it does not fit.
+     */
+    public final List<String> wrapCaption(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        String rest = text.trim();
+        while (rows.size() < maxLines - 1) {
+            int end = findRowEnd(rest, paint, maxWidth);
+            if (end == rest.length()) {
+                break;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(shortenRow(rest, paint, maxWidth));
+        return rows;
+    }
+
+    /**
+     * Returns where the first row of a trimmed text stops: at its first line break, or at the last
+     * space before that which makes the row fit, or inside the first word if that is too wide.
+     */
+    public final int findRowEnd(String text, Paint paint, int maxWidth) {
+        int newline = text.indexOf('\n');
+        int end = newline < 0 ? text.length() : newline;
+        while (paint.measureText(text, 0, end) > maxWidth) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space < 0) {
+                // At least one character per row, so that wrapping always moves on.
+                return Math.max(1, paint.breakText(text, 0, end, true, maxWidth, null));
+            }
+            end = space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged if it fits on one row, else its first line cut back until it fits
+     * with "..." appended; "abcdef" is tried as "abcde...", then "abcd...", and so on.
+     */
+    public final String shortenRow(String text, Paint paint, int maxWidth) {
+        int newline = text.indexOf('\n');
+        if (newline < 0 && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = newline < 0 ? text.length() - 1 : newline;
+        String row = text.substring(0, end) + "...";
+        while (end > 0 && paint.measureText(row) > maxWidth) {
+            end--;
+            row = text.substring(0, end) + "...";
+        }
+        return row;
     }
 
     /**
